The icon branch in ComposeLambda.invoke is written out four times. Kinds 0, 10, 13 and 16 have identical bodies that load a vector painter for value and emit an icon, or skip to the group end. Any fix or tweak to how icons are emitted has to be made four times and kept in step by hand, and a reader has to compare the blocks line by line to be sure they really match. I want the four kinds handled by a single body. Every kind must render and skip exactly as it does today.

Right now invoke switches on kind and has a separate block for each of the values 0 to 16, plus a default. Four of those blocks, for kinds 0, 10, 13 and 16, are the same character for character apart from their comments. Each casts composerObject to Composer and asks composer2.shouldExecute with the test that the low two bits of changed are not 2, passing bit 0 as flags. When that says run, it calls IconComposables.icon with AppUtils.loadVectorPainter(value, 0, composer2), nulls, 0L and the constants 56 and 12. Otherwise it calls skipToGroupEnd. It returns Unit.INSTANCE either way. The comment in case 10 already says so outright: same icon branch as kind 0, and 10, 13 and 16 differ only in the value they were built with.

Since the only input that differs between these kinds is the value field, and that field is read the same way in every block, the kinds can share one body. Java lets several case labels sit on one block. Stacking case 0, case 10, case 13 and case 16 above a single block keeps the dispatch exactly as it is and leaves one copy of the logic. The other three blocks then go away completely.

I considered pulling the skip check and the icon call into a private helper and calling it from four thin cases. That still leaves four case blocks that do nothing but forward, and the helper would be a second place to read. Stacked labels say directly that these kinds are one branch. Using the default case is not an option, since default is already the styled text branch.

The text kinds (1, 2, 3, 5, 7, 9, 11, 12 and 14) repeat each other in the same way. They would also fold under one set of labels, but that is a much larger reshaping of the switch. I'm keeping this change to the icon kinds, whose duplication the code itself already flags. Kind 8 and the default text branch differ in their arguments and stay apart in any case.

While merging, I'm making the shared block read changed the way the text branches do. That means one local Integer changed and two intValue calls on it, instead of casting changedObject twice inline. I'm leaving out the redundant "? true : false" the text branches carry, so the first argument stays the plain comparison != 2 that the icon blocks use now. Behaviour does not change. The cast and unboxing happen before shouldExecute in both forms. A non-Integer changed still fails with a ClassCastException and a null one still throws a NullPointerException, just as the first inline unboxing does today.

Two worked examples. With new ComposeLambda(7, 13) and changed = 2, the present case 13 computes 2 & 3 = 2, so the first argument is false and the flags argument is 2 & 1 = 0. The new shared block computes the same false and 0. Whatever shouldExecute returns, both paths either emit the icon for painter value 7 or skip to the group end. With new ComposeLambda(7, 16) and changed = 3, both versions pass true and 1. If the composer says run, both emit IconComposables.icon for loadVectorPainter(7, 0, composer2) with 56 and 12.

Dispatch for the other values is untouched. Kind 11 still lands on its own text block and kind 15 on previewSettings. A kind of 17 or a negative kind still falls to default, because no label changes except the three that move onto case 0. Callers that build instances for other kinds, such as new ComposeLambda(strResId, 8) used for a remembered composable lambda, are untouched. Neither constructor nor either public field changes.

Some comments need updating. The comment in case 0 about the low two bits of changed still holds, and I'll add a line saying that kinds 0, 10, 13 and 16 share this block and differ only in value. The case 10 comment goes away with its block. The javadoc on kind says values 0 to 16 "have their own cases". Once 10, 13 and 16 share case 0's block that is no longer true, so it should say that those four share the icon branch while any other value still falls to default.

For a test, I'd construct ComposeLambda with kinds 0, 10, 13 and 16 and the same value, invoke each with a fake Composer for changed values 0 to 3, and check that shouldExecute receives the same arguments in every case. The test should then check that icon is called when shouldExecute returns true and skipToGroupEnd when it returns false. It should also confirm Unit.INSTANCE is returned each time and that a null changed still throws NullPointerException. A neighbouring case such as kind 11 or 15 should still take its own path.

The visible effect is only that invoke is shorter and the icon logic lives in one place. No rendered output, skip decision or return value changes for any kind.

@@ -15,8 +15,9 @@
 public final class ComposeLambda implements BinaryFunction {
 
     /**
-     * Picks the branch in invoke; values 0 to 16 have their own cases, and any other value,
-     * negatives included, falls to the default text branch that uses the theme's text style.
+     * Picks the branch in invoke; values 0 to 16 are matched by the cases, with 0, 10, 13 and 16
+     * sharing the icon branch, and any other value, negatives included, falls to the default text
+     * branch that uses the theme's text style.
      */
     public final int kind;
     /**
@@ -37,12 +38,18 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0: {
-                Composer composer2 = (Composer) composerObject;
+            case 0:
+            case 10:
+            case 13:
+            case 16: {
+                Composer composer2 = (Composer) composerObject;
+                Integer changed = (Integer) changedObject;
+                // Kinds 0, 10, 13 and 16 share this icon branch and differ only in the value they
+                // were built with.
                 // The low two bits of changed set the first argument: changed = 2 gives false,
                 // letting the composer skip when it can, while 0, 1 or 3 give true and ask it to
                 // run the body; bit 0 goes in as the flags argument.
-                if (composer2.shouldExecute((((Integer) changedObject).intValue() & 3) != 2, ((Integer) changedObject).intValue() & 1)) {
+                if (composer2.shouldExecute((changed.intValue() & 3) != 2, changed.intValue() & 1)) {
                     IconComposables.icon(AppUtils.loadVectorPainter(value, 0, composer2), null, null, 0L, composer2, 56, 12);
                 } else {
                     // Skipping keeps the icon already in the composition for this group instead of
@@ -144,17 +151,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer composer2 = (Composer) composerObject;
-                // Same icon branch as kind 0; kinds 10, 13 and 16 differ only in the value they
-                // were built with.
-                if (composer2.shouldExecute((((Integer) changedObject).intValue() & 3) != 2, ((Integer) changedObject).intValue() & 1)) {
-                    IconComposables.icon(AppUtils.loadVectorPainter(value, 0, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 Composer composer2 = (Composer) composerObject;
                 Integer changed = (Integer) changedObject;
@@ -170,15 +166,6 @@
                 Integer changed = (Integer) changedObject;
                 if (composer2.shouldExecute((changed.intValue() & 3) != 2 ? true : false, changed.intValue() & 1)) {
                     TextComposables.text(ValueWrapper.loadString(value, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer2 = (Composer) composerObject;
-                if (composer2.shouldExecute((((Integer) changedObject).intValue() & 3) != 2, ((Integer) changedObject).intValue() & 1)) {
-                    IconComposables.icon(AppUtils.loadVectorPainter(value, 0, composer2), null, null, 0L, composer2, 56, 12);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -200,15 +187,6 @@
                 // Here value is not loaded at all; it is ORed with 1 before spreadBits, so value 4
                 // gives spreadBits(5) and value 1 stays spreadBits(1).
                 DisplayUtils2.previewSettings(FlagUtils.spreadBits(value | 1), composer2);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer2 = (Composer) composerObject;
-                if (composer2.shouldExecute((((Integer) changedObject).intValue() & 3) != 2, ((Integer) changedObject).intValue() & 1)) {
-                    IconComposables.icon(AppUtils.loadVectorPainter(value, 0, composer2), null, null, 0L, composer2, 56, 12);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             default: {
